The out-of-range check in CheckEditText only runs on text changes, so the rest of the widget does not agree with it. Focus and scroll reports always send isOut false, even when the shown value is outside [min, max]. After setMin or setMax, the text keeps its old colour until the user types again. Screens that validate on focus loss or while scrolling get the wrong answer, and a screen that changes the limits cannot refresh the field. Every report should carry the real range state. Callers also need `checkInput()` to re-check the shown text and `isInputOut()` to ask whether it is out.

Today the range decision lives only inside afterTextChanged. That method trims the text and returns at once when minInput equals maxInput or the text is empty. Otherwise it parses the text with Float.parseFloat. It sets mColorWarning and reports isOut true when the value is below minInput or above maxInput. It sets mColorNormal and reports false otherwise. When parsing fails it logs and reports false without touching the colour. This is the only place where isOut can ever be true.

onFocusChange and onScrollChanged each read the trimmed text, skip empty text, and call onInputChange with a hard-coded false as the last argument. The comment above the focus code says so openly: "isOut false whatever its value". So a listener that decides what to do when the field loses focus sees the value as valid even while it is drawn in the warning colour. Focus loss is the natural moment to validate a form. Take min 0, max 100 and the text "150". Typing it gives onInputChange("150", true, false, true). Tapping elsewhere then gives onInputChange("150", false, false, false). The second report contradicts the first. Scrolling, once openViewTreeObserverListeren has run, reports ("150", …, true, false) and has the same contradiction.

The second gap is in setMax and setMin. Their doc says the new bound "is not applied to the text already shown; it takes effect on the next text change". A screen that narrows or widens the range has no way to refresh the colour or get a fresh report short of rewriting the text itself. Calling setText with the same string would work but is clumsy, and it moves the cursor. Say "150" is shown in red with max 100 and the screen calls setMax(200). The text stays red, and nothing tells the listener the value is now fine.

Both gaps have the same cause: there is no way to ask "is this text out of range?" apart from the side effects in afterTextChanged. So I am adding a private isOutOfRange(String) that applies exactly the rules afterTextChanged uses. Equal bounds switch the check off, empty text counts as in range, text that does not parse counts as in range, and a value equal to either bound counts as in range. For a number it returns text < minInput || text > maxInput. The strict comparisons match the two branches in afterTextChanged, so the boundary behaviour cannot drift.

onFocusChange and onScrollChanged then pass isOutOfRange(inputs) instead of false. I am deliberately not recolouring in those two paths. The colour is the text-change path's job, and recolouring from a scroll callback would be a surprising side effect for something that fires so often. What the reports gain is a truthful isOut. The focus comment is rewritten to say that isOut follows the current bounds and the colour is left alone. With the fix, the "150" example above gives onInputChange("150", false, false, true) on focus loss and ("150", …, true, true) on scroll.

For refreshing after a change of bounds I add a public checkInput(). It simply runs afterTextChanged(getText()). I considered pulling the body of the try block into a separate method so both paths could share it. But afterTextChanged is the check: it trims extra decimals and honours equal bounds. It also keeps the quirk that unparseable text leaves the colour alone. Calling it directly guarantees that a manual check and a typed change behave identically, with nothing duplicated to keep in sync. It also makes checkInput useful after setDotLength, since extra digits get cut just as if the user had typed them.

One consequence follows from the existing code. If extra decimals are cut while the view is attached, setText triggers afterTextChanged once more for the shorter text, and the listener hears two reports. That already happens during typing, so checkInput does not introduce anything new. If the view is detached, the text watcher is not registered. The nested call does not happen, and checkInput still reports once with the trimmed string, because afterTextChanged carries on with its local copy.

The public isInputOut() returns isOutOfRange of the trimmed current text. It lets a form ask about the field on submit without having cached the last listener call. It is a plain query with no colour change and no report, so it is safe to call from anywhere, including inside the listener itself.

With equal bounds, isOutOfRange returns false and checkInput returns at once through afterTextChanged's first guard. That keeps the documented rule that equal bounds switch off every check. A consequence is that setting the bounds equal after a warning does not reset the colour. The file already accepts that today for typed changes, so changing it here would be a separate decision.

Another edge is the difference between the parsed text and the trimmed text. afterTextChanged parses the string after cutting extra decimals, while the focus and scroll paths parse whatever getText holds. While the view is attached, text typed under the current dotLength and unequal bounds has already been cut by afterTextChanged, so both see the same string. The gaps are text with more digits than dotLength allows that was set while detached, shown before setDotLength lowered the limit, or typed while the bounds were equal. There, a value just beyond a bound could be judged on its untrimmed digits, and checkInput is the way to bring it in line.

The doc on setMax, which covers both bounds, now says that focus and scroll reports use the new bound straight away and that checkInput applies it to the shown text at once. I add a sentence to the interface doc saying that focus and scroll calls carry the same range result as text changes. That is what listeners can now rely on. The file header already promises that each call carries "whether the value is out of range", and these changes make that promise true.

Callers that ignore isOut notice nothing, since the text, focus and isScroll arguments are unchanged. Callers that took isOut on focus or scroll as always false will now see true for out-of-range values. That is the point of the task, and I know of no other file in the program that calls this listener.

Tests should pin down the following. With min 0 and max 100 and "150" shown, a focus change reports isOut true, and a scroll change after openViewTreeObserverListeren reports isScroll true with isOut true. "100" and "0" report false on focus, matching the equal-to-bound rule. "-" and "." report false on focus. With equal bounds, focus reports false and checkInput produces no call. After setMax(200) with "150" shown, checkInput restores mColorNormal and reports ("150", …, false, false), and isInputOut flips from true to false. With dotLength 2 and "3.14159" set while detached, checkInput leaves "3.14".

@@ -29,7 +29,8 @@
 
     /**
      * isScroll is true only for calls from onScrollChanged; isOut is true only when the parsed
-     * value is below the minimum or above the maximum.
+     * value is below the minimum or above the maximum. Focus and scroll calls carry the same range
+     * result as text changes, judged against the current bounds.
      */
     public interface OnInputChangeListener {
         void onInputChange(String input, boolean focus, boolean isScroll, boolean isOut);
@@ -197,11 +198,32 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed text parses to a value below the minimum or above the maximum,
+     * with the same rules as afterTextChanged: equal bounds switch the check off, and empty text
+     * or text that is not a number counts as in range.
+     */
+    private boolean isOutOfRange(String inputs) {
+
+        if (minInput == maxInput || TextUtils.isEmpty(inputs)) {
+            return false;
+        }
+
+        try {
+            float text = Float.parseFloat(inputs);
+
+            // A value equal to either bound counts as in range.
+            return text < minInput || text > maxInput;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Focus changes report the current text with isOut false whatever its value; empty text is
-        // not reported.
+        // Focus changes report the current text with isOut judged against the current bounds; the
+        // colour is left as it is. Empty text is not reported.
         if (null == mOnInputChangeListener) {
             return;
         }
@@ -212,7 +234,7 @@
             return;
         }
 
-        mOnInputChangeListener.onInputChange(inputs, hasFocus(), false, false);
+        mOnInputChangeListener.onInputChange(inputs, hasFocus(), false, isOutOfRange(inputs));
     }
 
     @Override
@@ -229,7 +251,7 @@
             return;
         }
 
-        mOnInputChangeListener.onInputChange(inputs, hasFocus(), true, false);
+        mOnInputChangeListener.onInputChange(inputs, hasFocus(), true, isOutOfRange(inputs));
     }
 
     /**
@@ -240,6 +262,23 @@
         getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
+    /**
+     * Runs the same check as a text change on the text already shown, for instance after setMin,
+     * setMax or setDotLength: extra decimals are cut, the colour is set and the listener is called
+     * with isScroll false. Equal bounds or empty text make it do nothing.
+     */
+    public void checkInput() {
+        afterTextChanged(getText());
+    }
+
+    /**
+     * Whether the text shown now lies below the minimum or above the maximum. Neither changes the
+     * colour nor calls the listener.
+     */
+    public boolean isInputOut() {
+        return isOutOfRange(getText().toString().trim());
+    }
+
     public float getMin() {
         return minInput;
     }
@@ -249,8 +288,8 @@
     }
 
     /**
-     * The new bound is not applied to the text already shown; it takes effect on the next text
-     * change.
+     * The new bound does not recolour the text already shown until the next text change; focus
+     * and scroll reports use it at once, and checkInput applies it to the shown text straight away.
      */
     public void setMax(float input) {
         maxInput = input;
